Compound drawable tint is lost as soon as a screen swaps an icon. Several screens call setDrawableTintColor on one of these text views and then call setCustomDrawable to put an icon into the end slot. That new icon appears in its own resource colors, while the drawables that were already there stay tinted. The view should remember the tint it was given and apply it to icons placed later through either setCustomDrawable overload. Views that were never tinted must keep showing drawables exactly as they are passed in today.

Today setDrawableTintColor only forwards to tintCompoundDrawables. That method reads the four relative compound drawables, mutates and wraps each one that is present, tints it, and puts all four back. The color is not stored anywhere. Both setCustomDrawable overloads place a drawable as it arrives, and the comment above setDrawableTintColor even records this: drawables added later keep their own colors.

That documented behaviour does not match how the view is used. In the location settings fragment and in the tasks tab, a button is tinted with a theme color and then gets an icon in slot 2 through the resource overload. With the present lines, the icon in the end slot keeps its resource colors. Tinting first only affected whatever drawables were present at that moment. The same happens whenever the icon is swapped again, for example when a toggle changes state. What these call sites clearly want is a tint that belongs to the view and not to one moment in time.

My plan is to keep the requested color in an instance field, drawableTintColor, declared as a nullable Integer. Null means no tint was ever requested, and in that case setCustomDrawable must behave exactly as now. I rejected a plain int with a sentinel value. Any int is a legal ARGB color, and this file already has one bug of that kind: the text color check treats #80000000 as absent. A separate boolean flag would also work, but it adds a second field that must be kept in step with the first.

The tint itself moves into a small helper, tintDrawable. It mutates, wraps and tints one drawable and returns the wrapped result. tintCompoundDrawables uses it for each non-null slot, and the Drawable overload of setCustomDrawable uses it too, so the mutate-before-wrap rule lives in one place. The comment explaining why mutate comes first moves into the helper with the code. The resource overload currently repeats the whole slot switch. I am turning it into a thin front that loads the resource, leaves null for id 0, and then delegates to the Drawable overload. This way the tint is applied on one path only, and the two overloads cannot drift apart. Its slot rules stay as they are: 0 through 3 map to start, top, end and bottom, id 0 clears the slot, and any other position leaves the drawables alone.

Here is an example. A button is tinted with some theme color C, and then setCustomDrawable(context, iconRes, 2) runs. Under the present lines, slot 2 ends up with iconRes in its own colors. Under the new lines, drawableTintColor holds C, so the loaded drawable is mutated, wrapped and tinted with C before it goes into slot 2, and the other three slots are passed through unchanged. A second example is the permissions screen, which sets a check or cancel icon in slot 2 on a view that is probably never tinted. There drawableTintColor stays null, so the icon is placed untouched, just as today.

A few edge cases need care. Clearing a slot, with resource id 0 or a null Drawable, must not try to tint, so the tint only applies to a non-null drawable. Calling setDrawableTintColor again replaces the stored color and retints what is currently shown. Re-wrapping an already wrapped drawable is harmless, because the wrap call returns a tintable drawable either way. For positions outside 0 to 3 the drawable may still be mutated and tinted but is never placed, and nothing visible changes. Drawables set through the platform's own compound drawable setters bypass this path and stay untinted. That is acceptable, since the request is about this class's own helpers.

Some other things change as a result. The setDrawableTintColor comment becomes false, so it has to describe the remembered color. The Drawable overload's comment gains a sentence about the stored tint. The resource overload's comment still holds. No caller signature changes.

A test should check that an untinted view receives the exact same Drawable instance it was given. After setDrawableTintColor, a drawable set in slot 2 through either overload should carry the tint, and the other slots should keep their drawables. Clearing a slot on a tinted view should leave it null without an exception. Finally, a second setDrawableTintColor call should make later icons use the new color.

@@ -37,6 +37,12 @@
      * Keyed by file name. A failed load is not stored, so a missing font is retried on every call.
      */
     private static final Map typefaceCache = new HashMap();
+
+    /**
+     * Tint chosen through setDrawableTintColor; null until a tint is requested. Drawables placed
+     * later through setCustomDrawable receive it too.
+     */
+    private Integer drawableTintColor = null;
 
     public ThemedAppCompatTextView(Context context) {
         super(context);
@@ -124,29 +130,18 @@
         if (drawable != 0)
             drawableEnd = ContextCompat.getDrawable(context, drawable);
 
-        Drawable[] drawables = getCompoundDrawablesRelative();
-
-        switch (position) {
-            case 0:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableEnd, drawables[1], drawables[2], drawables[3]);
-                break;
-            case 1:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawableEnd, drawables[2], drawables[3]);
-                break;
-            case 2:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawableEnd, drawables[3]);
-                break;
-            case 3:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawableEnd);
-                break;
-        }
-
-    }
-
-    /**
-     * Follows the same slot rules as the resource overload; a null drawable clears the slot.
+        setCustomDrawable(drawableEnd, position);
+
+    }
+
+    /**
+     * Follows the same slot rules as the resource overload; a null drawable clears the slot. Once a
+     * tint has been set through setDrawableTintColor, a non-null drawable is tinted with it first.
      */
     public void setCustomDrawable(Drawable drawable, int position) {
+
+        if (drawable != null && drawableTintColor != null)
+            drawable = tintDrawable(drawable, drawableTintColor);
 
         Drawable[] drawables = getCompoundDrawablesRelative();
 
@@ -165,6 +160,14 @@
                 break;
         }
 
+    }
+
+    private Drawable tintDrawable(Drawable drawable, int color) {
+        // mutate before wrapping keeps the tint from reaching other views that share the same
+        // drawable resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, color);
+        return wrappedDrawable;
     }
 
     private void tintCompoundDrawables(int color) {
@@ -175,13 +178,8 @@
 
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
-            if (drawable != null) {
-                // mutate before wrapping keeps the tint from reaching other views that share the
-                // same drawable resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTint(wrappedDrawable, color);
-                tintedDrawables[i] = wrappedDrawable;
-            }
+            if (drawable != null)
+                tintedDrawables[i] = tintDrawable(drawable, color);
         }
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -193,10 +191,11 @@
     }
 
     /**
-     * Only drawables present now are tinted; ones added later through setCustomDrawable keep their
-     * own colors.
+     * Tints the drawables present now and remembers the color, so drawables placed later through
+     * either setCustomDrawable overload are tinted the same way. A later call replaces the color.
      */
     public void setDrawableTintColor(@ColorInt int color) {
+        drawableTintColor = color;
         tintCompoundDrawables(color);
     }
 
